An add-on row stops following its store item after it has been detached from the window once. Detaching removes the title and owned observers, but nothing puts them back when the same row is attached again, so price or ownership changes no longer show. The purchase button can stay visible after a purchase. A row that is filled but never attached keeps listeners on the item for good, and a detached row is unregistered a second time on its next fill. The row should observe its item exactly while it is attached. On reattach it should show changes it missed.

The row keeps two observers, a TitleObserver held as textObserver and an OwnedObserver held as ownedObserver. Both are created lazily through initContent and getOwnedObserver and reused, so registering and unregistering always hand the item the same instances. setDescription unregisters them from the old item, stores the new one in addOnItem, fills the content view, refreshes and registers them on the new item. onDetachedFromWindow unregisters them from addOnItem and swallows an InjectionException.

The gap is that detaching is one-way. After onDetachedFromWindow, addOnItem still points at the item, but the item no longer holds the row's listeners. There is no onAttachedToWindow in the class, so when the framework attaches the row again, nothing registers the listeners anew. The row then shows whatever it showed at the moment of detaching and never refreshes on its own, because refreshItem is only reached through setDescription or through the two observers.

An example with the present lines: item A is shown and bound. The row is detached, so A.unbindObservers runs. The row is attached again without a new setDescription, and A becomes owned. OwnedObserver is not registered, so refreshItem does not run, getButton1Kind is never asked again, and the purchase button stays on screen even though getButton1Kind would now return null.

There are two smaller faults from the same cause. First, the code has no record of where the listeners actually are. After a detach, the next setDescription calls unbindItem on an item that was already unregistered, so removeListener runs twice for the same instances. Second, binding happens whatever the window state is. A row that is filled but never attached, or filled again while detached, registers its listeners on the store item. Those listeners then hold the row until some later setDescription, which may never come.

I want the row to observe its item exactly while it is attached, so I add two pieces of state. The first is the item the observers are registered on right now, which I call boundItem. The second is a flag that follows onAttachedToWindow and onDetachedFromWindow. I use my own flag rather than asking the view whether it is attached, because the callbacks are the moments that matter here and the flag needs no newer platform call. Unbinding now goes to boundItem, not to addOnItem, and clears it, so a second unbind is a no-op. Binding records the item only after bindObservers returns. If registration fails, the row does not believe it is bound.

setDescription keeps its order: unbind, assign, fill the content view, refresh, then bind, but the bind now happens only when the row is attached. onAttachedToWindow sets the flag. When addOnItem is present and not already bound, it refreshes the row before registering the observers again, because the observers missed everything that changed while the row was detached. onDetachedFromWindow clears the flag and unbinds. It still swallows InjectionException, and its comment now also says that addOnItem stays so that a later attach can bind again.

The same example with the new lines: A is bound and the row is detached, so A is unregistered and boundItem becomes null. When the row is attached again, boundItem differs from A, so refreshItem runs and picks up A's current state, and A.bindObservers runs. If A becomes owned later, OwnedObserver fires and refreshItem hides the button.

A second example is a detached row that was showing A and is filled with B. Today A is unregistered a second time and B gets listeners although the row is off the window. With the new lines, boundItem is already null so nothing is removed, B is shown and refreshed, and B is registered only when the row is attached.

One behaviour I want to keep is where an InjectionException surfaces. Today the first setDescription with a non-null item builds the observers through initContent and getOwnedObserver. A failure in their constructors therefore comes out of setDescription, where the adapter called it, not out of a framework callback. If binding waited for the attach, that failure would move into onAttachedToWindow. To avoid this, setDescription builds both observers up front whenever the new item is non-null, and registration later reuses them. initContent and getOwnedObserver themselves do not change.

I considered a different approach: keep binding in setDescription exactly as it is and only add a rebind in onAttachedToWindow from addOnItem. It is smaller, but without knowing what is currently bound it would register twice on a row that is filled and then attached. It would also keep the double unregistering and the listeners on rows that never reach a window. Tracking the bound item fixes all three with one rule.

I also consider how the adapter recycles rows. The adapter creates rows with new AddOnItemView(getContext()) and presumably fills them through setDescription before the list adds them. A fresh row is therefore not attached yet when it is filled, and it now binds on its first attach rather than inside setDescription. The list view probably moves scrap rows in and out of its children without dispatching the window callbacks. Such a row stays flagged as attached, and setDescription on it binds immediately, as it does today. The real detach and attach callbacks probably come when the whole list leaves and later rejoins a window, or when scrap is cleared. Those are exactly the moments that are broken now.

Other edge cases. setDescription(null) unbinds, creates no observers and binds nothing. onAttachedToWindow with no item only sets the flag. setDescription with the item that is already bound unbinds and rebinds it, which matches today. A stale deferred callback after a switch only refreshes the current item, because refreshItem reads addOnItem, so it does no harm. The InjectionException catch in onDetachedFromWindow stays, even though unbinding now reuses observers that already exist.

No other class has to change. TitleObserver and OwnedObserver still only call refreshItem, the adapter still constructs the row and calls setDescription, and bindObservers and unbindObservers are called with the same arguments. The file header and the comment in onDetachedFromWindow describe binding as tied to the item alone, so I rewrite them to describe attachment as well.

A test should pin down several things. Filling an unattached row registers nothing, and attaching it registers once. Detaching and reattaching with the same item registers again and refreshes first. Filling a detached row with a new item never unregisters the old one twice. Detaching a row that was never bound is silent. A throwing observer constructor still throws from setDescription.

@@ -1,10 +1,13 @@
 /*
  * Shows one purchasable add-on as a list row with a single purchase button and a teaser link, and
- * keeps the row current while an item is bound. setDescription first unregisters the observers
- * from the previous item, then fills the content view, refreshes, and registers the observers on
- * the new item. The observers are created lazily once per view and reused, so bind and unbind
- * receive the same instances. Title, description and price changes reach TitleObserver and
- * enabled-state changes reach OwnedObserver; each of them calls refreshItem.
+ * keeps the row current while an item is bound and the row is attached to a window. setDescription
+ * first unregisters the observers from the item they are registered on, then fills the content
+ * view, refreshes, and registers the observers on the new item if the row is attached. A row that
+ * is detached drops its registration; when it is attached again it refreshes, so that changes made
+ * meanwhile show, and registers the observers anew. The observers are created lazily once per view
+ * and reused, so bind and unbind receive the same instances. Title, description and price changes
+ * reach TitleObserver and enabled-state changes reach OwnedObserver; each of them calls
+ * refreshItem.
  */
 package com.ralmeto.android.fishfarm2.ui.listview.addons;
 
@@ -33,17 +36,39 @@
      */
     private DeferredListener<String> textObserver;
     private ChangeListener<Boolean> ownedObserver;
+    /**
+     * The item the observers are registered on right now, or null when they are registered
+     * nowhere. It differs from addOnItem while the row is detached, so unbinding always reaches the
+     * item that actually holds the listeners and never reaches one twice.
+     */
+    private AddOnItem boundItem;
+    /**
+     * Follows onAttachedToWindow and onDetachedFromWindow. Observers are registered only while this
+     * is true, so a row that is off the window holds no listener on a store item.
+     */
+    private boolean attachedToWindow;
 
     public AddOnItemView(Context context) {
         super(context);
     }
 
+    /**
+     * Shows the given item. The observers move to it at once when the row is attached, otherwise
+     * on the next onAttachedToWindow.
+     */
     public void setDescription(AddOnItem description) {
-        unbindItem(addOnItem);
+        unbindItem();
         addOnItem = description;
+        if (addOnItem != null) {
+            // Creates the observers here, so an InjectionException still surfaces from this call
+            // even when registering them waits for the row to be attached.
+            ensureObservers();
+        }
         contentView.setDescription(addOnItem);
         refreshItem();
-        bindItem(addOnItem);
+        if (attachedToWindow) {
+            bindItem();
+        }
     }
 
     @Override
@@ -122,16 +147,33 @@
         return addOnItem;
     }
 
-    private void bindItem(AddOnItem addOnItem) {
-        if (addOnItem != null) {
+    /**
+     * Registers the observers on addOnItem unless they are registered there already. Any other
+     * registration is dropped first, and boundItem is only set once bindObservers has returned.
+     */
+    private void bindItem() {
+        if (addOnItem != null && boundItem != addOnItem) {
+            unbindItem();
             addOnItem.bindObservers(initContent(), getOwnedObserver());
-        }
-    }
-
-    private void unbindItem(AddOnItem addOnItem) {
-        if (addOnItem != null) {
-            addOnItem.unbindObservers(initContent(), getOwnedObserver());
-        }
+            boundItem = addOnItem;
+        }
+    }
+
+    /**
+     * Unregisters the observers from the item that holds them, if any. boundItem is cleared first,
+     * so a failing unbind is not repeated on the next call.
+     */
+    private void unbindItem() {
+        if (boundItem != null) {
+            AddOnItem item = boundItem;
+            boundItem = null;
+            item.unbindObservers(initContent(), getOwnedObserver());
+        }
+    }
+
+    private void ensureObservers() {
+        initContent();
+        getOwnedObserver();
     }
 
     private ChangeListener<String> initContent() {
@@ -149,12 +191,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (addOnItem != null && boundItem != addOnItem) {
+            // The observers missed whatever changed while the row was detached, so the row is
+            // refreshed before they are registered again.
+            refreshItem();
+            bindItem();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         try {
-            // Detaching removes this row's listeners from the store item. An InjectionException
-            // raised here is swallowed so the detach proceeds.
-            unbindItem(addOnItem);
+            // Detaching removes this row's listeners from the store item; addOnItem stays, so
+            // attaching again registers them anew. An InjectionException raised here is swallowed
+            // so the detach proceeds.
+            unbindItem();
         } catch (InjectionException injectionException) {
             //do nothing
         }
